The space around each club card depends on whether the card is first or last, but it is worked out only when that card is bound. If a club is added, removed or moved later through item-level notifications, neighbouring cards that are not rebound keep outdated spacing: a card that was last keeps its wide right edge in the middle of the row, and a new last card has none. The spacing should always match the current list. A list that does not change must look exactly as it does today, and replacing the adapter must leave no extra spacing behind.

At present `convert` computes the horizontal margins and writes them into the card's `RecyclerView.LayoutParams`. The left margin is 12dp at position 0 and 8dp elsewhere, and the right margin is 12dp at `data.size - 1` and 0 elsewhere. Both rules describe the card's place in the whole list, but they are evaluated only when that one card is bound. An item-level notification such as an insert rebinds only the cards it covers, so the cards next to them keep margins from the old list.

Take two clubs, whose left/right margins are 12/0 and 8/12. If a third is appended with an insert notification, the new card is bound as 8/12, but the second card keeps its right margin of 12dp. The gap between the second and third cards is then 20dp instead of 8dp. With the new lines the second card is asked for its offsets again and gets 8/0, so the row becomes 12/0, 8/0, 8/12.

Removal fails in the same way. With three clubs at 12/0, 8/0 and 8/12, removing the last one leaves the middle card at 8/0, although it now ends the row and should have 12dp on the right. Removing the first one instead leaves the new first card with 8dp on the left rather than 12dp. Under the new lines the survivors come out as 12/0 and 8/12 in both cases.

I move the rule into an `ItemDecoration`, because spacing that depends on neighbours belongs to the list and not to one bind. The obvious alternative is to keep the margins and notify the first and last cards after each change. That rebinds whole cards only to move an edge, and sending a notification from inside another one is fragile. `RecyclerView` already has a way to recompute offsets without binding, so I use that.

A decoration alone is not enough, because `RecyclerView` caches the offsets of each card and recomputes them only once they are marked dirty. A bind does that, but a neighbour that is not rebound would keep its cached value, which is the same fault again. I therefore register an observer that calls `invalidateItemDecorations` after inserts, removals and moves. A full `notifyDataSetChanged` needs no handling here, since it invalidates every card anyway.

The decoration has to follow the adapter's lifetime. `FootballerInfoAdapter` assigns a new `FootballerClubAdapter` to `rv.adapter`, and probably does so again on the same `RecyclerView` when its row is rebound. If the decoration stayed behind, each new adapter would add another set of offsets. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, where I also drop the reference to the view.

Some details keep an unchanged list looking the same. `setMargins` also overwrites any margins declared by the item layout, so I zero them when the holder is created; otherwise they could add to the offsets. The decoration skips views without an `ItemHistoryClubBinding`, because a header or empty view never passes through `convert` and gets no margins from it now. I read the adapter position, which already reflects a pending change, unlike the layout position. A card that is being removed has no adapter position, so it gets 8dp on the left, and a removed first card can shift by 4dp while it animates out. I accept that.

A test should lay out the adapter in a horizontal `RecyclerView` and read the decoration widths of each card. It should pin 12/12 for a single card and 12/0, 8/12 for two, then append, remove at either end and move a card, checking every remaining card after layout each time. It should also assign a second adapter to the same view and check that `itemDecorationCount` does not grow and the offsets are not doubled.

@@ -1,12 +1,14 @@
 /*
  * Lists WorkTeamDTO entries as cards, and a tap on a card opens that team's detail page. Each bind
- * sets edge margins from the holder's layoutPosition, binds the item and paints the card's top
+ * sets the item (edge spacing is left to EdgeSpacing) and paints the card's top
  * strip in the team color given by ColorUtils. The binding attached when the holder is created is
  * fetched again on each bind.
  */
 package com.obvato.data.player.detail.info.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,25 +26,46 @@
 class FootballerClubAdapter(data: MutableList<FootballerInfo_3.DataDTO.WorkTeamDTO>) :
     BaseQuickAdapter<FootballerInfo_3.DataDTO.WorkTeamDTO, BaseViewHolder>(R.layout.item_history_club, data) {
 
+    private val edgeSpacing = EdgeSpacing()
+    private var host: RecyclerView? = null
+
+    init {
+        // RecyclerView caches the offsets of cards that a change does not rebind, so they have to
+        // be invalidated whenever the first or last card may have changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+            private fun refresh() {
+                host?.invalidateItemDecorations()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        recyclerView.addItemDecoration(edgeSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(edgeSpacing)
+        host = null
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // All space around a card comes from EdgeSpacing
+        val lp = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        lp.setMargins(0, 0, 0, 0)
     }
 
     override fun convert(holder: BaseViewHolder, item: FootballerInfo_3.DataDTO.WorkTeamDTO) {
 
-        val lp: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val dp12 = DensityUtils.dp2px(context, 12f)
-        val dp8 = DensityUtils.dp2px(context, 8f)
         val dp4 = DensityUtils.dp2px(context, 4f).toFloat()
-        // Position 0 gets a 12dp left margin and other positions 8dp. The last position gets 12dp
-        // on the right and the others 0, so two items come out as 12/0 and then 8/12.
-        lp.setMargins(
-            if (holder.layoutPosition == 0) dp12 else dp8,
-            0,
-            if (holder.layoutPosition != data.size - 1) 0 else dp12,
-            0
-        )
 
         val bind = DataBindingUtil.getBinding<ItemHistoryClubBinding>(holder.itemView)!!
         bind.data = item
@@ -66,4 +89,17 @@
             RouterConfig.gotoTeamDetailPage(item.teamId)
         }
     }
+
+    private inner class EdgeSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only club cards are spaced, not a header or an empty view
+            if (DataBindingUtil.getBinding<ViewDataBinding>(view) !is ItemHistoryClubBinding) return
+
+            // Position 0 gets 12dp on the left and other positions 8dp. The last position gets 12dp
+            // on the right and the others 0, so two items come out as 12/0 and then 8/12.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = DensityUtils.dp2px(parent.context, if (position == 0) 12f else 8f)
+            outRect.right = if (position != data.size - 1) 0 else DensityUtils.dp2px(parent.context, 12f)
+        }
+    }
 }
